Opening a tab or a child screen by voice always takes the same two steps: send the tab broadcast, then tell the callback that the tab changed. VoiceController spells out that pair separately for every keyword. Some copies name the gender code and others pass a bare -1, and the tab number for child screens is repeated each time. A new voice command means copying it all again, and a forgotten step would go unnoticed. Please get rid of this repetition. Every sentence must still give the same broadcast and the same callback arguments, in the same order.

The keyword chain in doAction has fourteen branches that end in a tab change, and each one writes out the same pair of calls: a sendBroadCast, then iVoiceAction.doAction with ACTION_CHANGE_TAB, a null key and the all-genders code. Only the destination differs. Five branches send a bare tab number, from 0 to 4, and nine send tab 4 together with a MoreChildType value. The rest of each body is boilerplate, and it hides the one thing a reader wants from the branch, which is where the keyword leads.

The copies have already drifted in style. The chat, news and contact branches pass VoiceController.ALL_GENDER, while the notify and more branches and all nine child-screen branches pass a plain -1. ALL_GENDER is declared as -1, so the two spellings behave alike, but a reader has to look that up to be sure. The comment above the gender constants even has to explain that tab changes use the literal. That is a sign that the call should be written once, with the name.

The weakness is more than cosmetic. Both steps matter: the broadcast carries the destination, and the callback tells the listener what kind of action was recognised. If someone adds a keyword and leaves out the second call, the code still compiles and the listener simply never hears about it. Similarly, a new child screen has to repeat the 4 correctly. I want the pairing to live in a place where a branch cannot get half of it.

I settle on two small private methods. changeTab takes the listener, the context and a tab number, sends the broadcast and then calls the listener. openMoreChild takes a MoreChildType instead of a number and supplies tab 4 and getValue() itself, so the nine child branches name only their screen. The remark that child screens share the tab opened by "còn nữa" moves to openMoreChild, because that is now where their 4 is written.

The obvious alternative is a table from keyword lists to destinations, walked in a loop. I don't think it suits this chain. The chat branch uses equalArray where the other tab branches use inArray, and the birthday branch opens its screen only after the today and tomorrow checks have failed. The order of the checks also decides which keyword wins, and having it readable as a chain is worth more than the lines a table would save. Keeping every condition where it is means I cannot change a priority by accident.

I also consider folding the callback into sendBroadCast itself. That would blur a method whose name says it broadcasts, and its comment says failures are handled inside it so that the callback still happens. The helpers should therefore call it from outside and run the callback as a separate statement, which keeps that guarantee. For the same reason I don't merge the plain and child forms behind a dummy child number: a plain tab change would then risk carrying a child type it does not have today. The plain route keeps using the two-argument sendBroadCast and the child route the three-argument one.

Two inputs show that nothing moves. A sentence that reaches the TEXT_MORE branch, such as "còn nữa", now calls sendBroadCast(mContext, 4) and then the listener with ACTION_CHANGE_TAB, null and -1. Under the new lines the branch calls changeTab with 4, which makes the same two calls in the same order, with ALL_GENDER standing for -1. A sentence that reaches the TEXT_SALARY branch now sends 4 with MoreChildType.SALARY.getValue() and reports the same triple. Through openMoreChild it sends the same pair of numbers and reports the same triple.

The birthday branch needs some care. Only its last alternative, the one that opens the birthday screen, is a tab change. The tomorrow query just above it passes ACTION_BIRTHDAY_TOMORROW and a trimmed key, so it is a different action that merely shares the -1, and I leave it alone. The search branch at the top of the chain is likewise a query with its own key and mGenderKey, and has no place in the helpers.

Two comments would become untrue. The one on the gender constants says that tab changes pass the literal -1, so it should now say that they pass ALL_GENDER. The one on the two-argument sendBroadCast says that doAction still calls the callback afterwards, and that caller becomes changeTab. Callers are unaffected: the contact, more, news and notification fragments go through the public doAction with a listener, the activity and the spoken text, and neither that signature nor IVoiceAction changes.

A test worth having would use a recording listener and a context that captures broadcasts. For each tab keyword it should check that one broadcast goes out before one callback, with the expected tab number, a null key and ALL_GENDER. It should also check that child screens carry their MoreChildType value and that plain tabs carry no child extra at all. A birthday sentence with a tomorrow word should still give the query and send no broadcast, since that is the branch where a careless cleanup is most likely to slip.

@@ -34,8 +34,7 @@
     public static final int ACTION_BIRTHDAY_TODAY = 7;
     public static final int ACTION_BIRTHDAY_TOMORROW = 8;
     /**
-     * Gender codes for the third callback argument; tab changes pass the literal -1, the same
-     * value as ALL_GENDER.
+     * Gender codes for the third callback argument; tab changes always pass ALL_GENDER.
      */
     public static final int ALL_GENDER = -1;
     public static final int MALE = 0;
@@ -93,40 +92,27 @@
             if (inArray(TEXT_SEARCH, text)) {
                 iVoiceAction.doAction(VoiceController.ACTION_SEARCH, trim(TEXT_SEARCH, text), mGenderKey);
             } else if (equalArray(TEXT_CHAT, text)) {
-                sendBroadCast(mContext, 2);
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, VoiceController.ALL_GENDER);
+                changeTab(iVoiceAction, mContext, 2);
             } else if (inArray(TEXT_NEWS, text)) {
-                sendBroadCast(mContext, 0);
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, VoiceController.ALL_GENDER);
+                changeTab(iVoiceAction, mContext, 0);
             } else if (inArray(TEXT_CONTACT, text)) {
-                sendBroadCast(mContext, 1);
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, VoiceController.ALL_GENDER);
+                changeTab(iVoiceAction, mContext, 1);
             } else if (inArray(TEXT_NOTIFY, text)) {
-                sendBroadCast(mContext, 3);
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                changeTab(iVoiceAction, mContext, 3);
             } else if (inArray(TEXT_MORE, text)) {
-                sendBroadCast(mContext, 4);
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                changeTab(iVoiceAction, mContext, 4);
             } else if (inArray(TEXT_UPDATE_DOC, text)) {
-                // Each child-screen command sends tab 4 plus a child type, the same tab that "còn
-                // nữa" opens without one.
-                sendBroadCast(mContext, 4, MoreChildType.UPDATE_DOC.getValue());
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                openMoreChild(iVoiceAction, mContext, MoreChildType.UPDATE_DOC);
             } else if (inArray(TEXT_SALARY, text)) {
-                sendBroadCast(mContext, 4, MoreChildType.SALARY.getValue());
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                openMoreChild(iVoiceAction, mContext, MoreChildType.SALARY);
             } else if (inArray(TEXT_BUSINESS, text)) {
-                sendBroadCast(mContext, 4, MoreChildType.BUSINESS.getValue());
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                openMoreChild(iVoiceAction, mContext, MoreChildType.BUSINESS);
             } else if (inArray(TEXT_SME, text)) {
-                sendBroadCast(mContext, 4, MoreChildType.SME.getValue());
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                openMoreChild(iVoiceAction, mContext, MoreChildType.SME);
             } else if (inArray(TEXT_CRM, text)) {
-                sendBroadCast(mContext, 4, MoreChildType.CRM.getValue());
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                openMoreChild(iVoiceAction, mContext, MoreChildType.CRM);
             } else if (inArray(TEXT_WORK, text)) {
-                sendBroadCast(mContext, 4, MoreChildType.WORK.getValue());
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                openMoreChild(iVoiceAction, mContext, MoreChildType.WORK);
             } else if (inArray(TEXT_BIRTHDAY, text)) {
                 // A birthday sentence with "hôm nay" or "ngày mai" becomes a query with only the
                 // birthday phrase removed, so the day words stay in the key; a sentence with
@@ -136,15 +122,12 @@
                 } else if (inArray(TEXT_TOMORROW, text)) {
                     iVoiceAction.doAction(VoiceController.ACTION_BIRTHDAY_TOMORROW, trim(TEXT_BIRTHDAY, text), -1);
                 } else {
-                    sendBroadCast(mContext, 4, MoreChildType.BIRTHDAY.getValue());
-                    iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                    openMoreChild(iVoiceAction, mContext, MoreChildType.BIRTHDAY);
                 }
             } else if (inArray(TEXT_IDEA, text)) {
-                sendBroadCast(mContext, 4, MoreChildType.IDEA.getValue());
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                openMoreChild(iVoiceAction, mContext, MoreChildType.IDEA);
             } else if (inArray(TEXT_SETTING, text)) {
-                sendBroadCast(mContext, 4, MoreChildType.SETTING.getValue());
-                iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, -1);
+                openMoreChild(iVoiceAction, mContext, MoreChildType.SETTING);
             } else if (inArray(TEXT_CALL, text)) {
                 // Example: "gọi điện anh ba" loses "gọi điện" in trim, leaving "anh ba"; "anh"
                 // sets MALE and the key "ba" is passed. A sentence such as "gọi điện chị kế toán"
@@ -167,6 +150,23 @@
     }
 
     /**
+     * Opens a tab: sends the broadcast first, then reports ACTION_CHANGE_TAB with no key.
+     */
+    private static void changeTab(IVoiceAction iVoiceAction, Context mContext, int type) {
+        sendBroadCast(mContext, type);
+        iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, VoiceController.ALL_GENDER);
+    }
+
+    /**
+     * Same as changeTab for a child screen: sends tab 4 plus a child type, the same tab that "còn
+     * nữa" opens without one.
+     */
+    private static void openMoreChild(IVoiceAction iVoiceAction, Context mContext, MoreChildType childType) {
+        sendBroadCast(mContext, 4, childType.getValue());
+        iVoiceAction.doAction(VoiceController.ACTION_CHANGE_TAB, null, VoiceController.ALL_GENDER);
+    }
+
+    /**
      * kiểm tra text bằng một phần tử của mảng
      */
     private static boolean equalArray(String[] arr, String text) {
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Broadcasts the tab number under KEY_TYPE; failures are handled here, so doAction still calls
-     * the callback afterwards.
+     * Broadcasts the tab number under KEY_TYPE; failures are handled here, so changeTab still
+     * calls the callback afterwards.
      */
     private static void sendBroadCast(Context mContext, int type) {
         try {
